Tapping an external app button whose package name or store URL is missing does nothing on screen, yet it is still counted as a CTA click in analytics. The user should get the invalid-CTA error instead, and such a tap should not be tracked.

The external_app branch of onButtonClicked calls sendCtaGaEvent first and only then reads appPackageName and storeUrl. NavigateToExternalApp is sent when both are non-null, and there is no else path. If either value is null, the click has already been recorded, no event reaches the screen, and the user has no sign that the button is broken. The analytics also count a click that led nowhere.

The function's KDoc already describes the behaviour I want: voucher and donation check their fields before tracking and emit ShowErrorInvalidCta when something is missing. I follow that convention and reuse the same event, so the screen probably needs no new handling, though it is worth checking that the error text also suits an external app. NotifyError is the other candidate, but it is what a CTA gets when it fails the general validity check, whereas here the button has passed that check and lacks a field specific to its type. Moving only the tracking call inside the existing condition would correct the analytics but leave the tap silent, so I invert the condition and return early.

Take a button with appPackageName "com.example.app" and a null storeUrl. At present it records one CTA event and sends nothing; afterwards it sends ShowErrorInvalidCta and records nothing. With storeUrl "market://details" as well, both versions record one CTA event and then send NavigateToExternalApp with those two values. The check stays a null check, so an empty string still counts as present, as it does today.

The KDoc sentence about which types check before tracking has to include external app, and the comment saying that only the analytics event has happened becomes false, so both need rewording. Tests should cover a null package name and a null store URL separately, each expecting ShowErrorInvalidCta and no call to trackCtaEvent, plus the complete button, expecting one tracked event and the navigation. The general validity check probably does not cover these two fields, but that should be confirmed when the test buttons are built.

@@ -229,8 +229,8 @@
     /**
      * An invalid CTA emits NotifyError and hides the loader. Each known type records the CTA
      * analytics event and then navigates only if its needed fields are present, and unknown types
-     * do nothing. Voucher and donation check their fields before tracking, so an invalid one emits
-     * ShowErrorInvalidCta untracked.
+     * do nothing. Voucher, donation and external app check their fields before tracking, so an
+     * invalid one emits ShowErrorInvalidCta untracked.
      */
     fun onButtonClicked(button: CtaButton, partnerDetailsId: String?) {
         if (!TierHelper.isValidCta(button)) {
@@ -272,14 +272,16 @@
                 button.uri?.let { oneShotEvents.send(NavigateToInternalLink(it)) }
             }
             "external_app" -> {
-                sendCtaGaEvent(partnerDbModel.type)
                 val packageName = button.appPackageName
                 val storeUrl = button.storeUrl
-                // Both values are needed; if either is null, only the analytics event has
-                // happened.
-                if (packageName != null && storeUrl != null) {
-                    oneShotEvents.send(NavigateToExternalApp(packageName, storeUrl))
-                }
+                // Both values are needed; if either is null, the tap is reported as an invalid
+                // CTA and is not tracked.
+                if (packageName == null || storeUrl == null) {
+                    oneShotEvents.send(ShowErrorInvalidCta)
+                    return
+                }
+                sendCtaGaEvent(partnerDbModel.type)
+                oneShotEvents.send(NavigateToExternalApp(packageName, storeUrl))
             }
             "external_link_authenticated", "external_authenticated" -> {
                 sendCtaGaEvent(partnerDbModel.type)
